Every silent install setting has to come from the settings file, so machines that differ in one value each need their own copy. Let a system property named `silentConfig.` plus the setting's key take precedence over the file, so one shared file can serve many machines.

Today `readSilentConfig` creates a fresh `Properties`, loads the given file into it and stops there. Whatever the file says is final: with `PORT=80` in the file, starting the tool with `-DsilentConfig.PORT=443` still leaves `80` in `configProps`, and the extra property is ignored without a word. Anyone rolling out to several hosts that differ only in, say, their own address has to generate a file per host, although the tool already takes the file's location as a system property.

I overlay the matching system properties onto `configProps` straight after the load. The alternative is to look them up in `getConfigProperty`, but any code that reads `configProps` directly would then miss the override, and the rule would have to be repeated there. With the values in the table, every reader gets the same answer, including `RegistrationTask`, which asks `SilentConfig.getConfigProperty` for `MULTICAST_ADDRESS` and `UNICAST_ADDRESS`. The comment on the IPv6 setting in `registerWithNMC` names the settings file as the source, which stops being strictly true, so it needs rewording.

I derive the prefix from `CONFIG_KEY` plus a dot instead of accepting bare names, because a bare `USERNAME` or `PORT` could be set for some unrelated reason. The existing `silentConfig` property has no dot, so it does not match and keeps its one meaning. Keys are case-sensitive, as they are in the file. An override with an empty value replaces the file's value with an empty string, which gives a way to blank a setting for one host. A key absent from the file is simply added. The debug trace names the overridden key but not its value, since some settings are credentials.

A test should pin down that `PORT=80` in the file with `-DsilentConfig.PORT=443` yields `443`, that without the property it yields `80`, and that setting `silentConfig` alone adds nothing to the table. A missing file must still abort with `EXIT_INVALID_CONFIG` even when overrides are present, because the load comes first.

@@ -49,6 +49,11 @@
 	private static final String YES = "YES";
 
 	private static final String CONFIG_KEY = "silentConfig";
+	/**
+	 * A system property named with this prefix and a settings key replaces that key's value from
+	 * the settings file. For example, `-DsilentConfig.PORT=443` overrides `PORT`.
+	 */
+	private static final String OVERRIDE_PREFIX = CONFIG_KEY + ".";
 	private static final String SRC_DIR = "sourceDir";
 	private static final String UPGRADE = "upgrade";	
 	
@@ -421,8 +426,9 @@
 	}
 	
 	/**
-	 * Fills `configProps` from a standard `key=value` properties file; a missing or unreadable
-	 * file exits with code 16.
+	 * Fills `configProps` from a standard `key=value` properties file, then applies the system
+	 * properties that start with `OVERRIDE_PREFIX`; a missing or unreadable file exits with
+	 * code 16.
 	 */
 	private static void readSilentConfig(File configFile){		
 		FileInputStream fis = null;
@@ -431,6 +437,15 @@
 			fis = new FileInputStream(configFile);
 			configProps = new Properties();
 			configProps.load(fis);			
+			// Runs after the load so that an override wins over the file's value.
+			for(String name : System.getProperties().stringPropertyNames()){
+				if(name.startsWith(OVERRIDE_PREFIX)){
+					String key = name.substring(OVERRIDE_PREFIX.length());
+					// Only the key is traced, since the value may be a credential.
+					logger.debug("Setting overridden: " + key);
+					configProps.setProperty(key, System.getProperty(name));
+				}
+			}
 		} catch (FileNotFoundException e){
 			logger.error(e);
 			System.out.println(messages.getString("invalid.config", configFile.getAbsolutePath()));	
@@ -705,7 +720,7 @@
 			// the posts' trust store reads its password through the credentials helper, which gets
 			// the storage as WebServer and Shutdowner hand it theirs
 			ServiceManager.getInstance().getAuthHelper().setPermanentStorage(new HashPermanentStorage(m11Path));
-			// The IPv6 setting is read from the settings file here, not from the ini.
+			// The IPv6 setting is read from `configProps` here, not from the ini.
 			task = new RegistrationTask(ipMap,outletMap,protocol, port,authPhrase,username,localhost,mode,getConfigProperty(iniConfig.IPV6_NETWORK_CONFIG));		
 			task.run();
 			logger.debug("Registering with NMC DONE");
